The photo test for an exhibitor only covers the case where the camera comes back with a picture. Nothing checks what happens when the user opens the camera and backs out, so a page that kept a picture note for a photo never taken would still pass. The test should also cover a cancelled camera: no picture note may be kept for it, and a photo taken right afterwards on the same page must still be stored and shown. After both attempts, only the photo really taken may have been added. All present checks stay.

Today the scenario asks the exhibitor page for a photo exactly once. It selects the takePhoto menu item, takes the camera intent that was started, and answers it with Activity.RESULT_OK after a JPEG has been written to the prepared path. Then it checks that one picture note exists for that file and waits for the gallery. That is a good check of the happy path, but the result code is only ever RESULT_OK, so nothing shows that the page looks at it.

Backing out of the camera is an ordinary thing for a user to do. The page has a path ready before the camera starts, because the test reads it from lastFilePath while the intent is still unanswered. A page that stored that path on any answer would end up with a note pointing at a picture nobody took. I expect the page tests the result code before storing, but that is an inference, and pinning it down is the point of this work.

The database check has a second blind spot. It counts rows by ENTITY_ID and FILE, with FILE set to the path of the picture just written. A stray row with another path is filtered out by that condition, so the query still returns 1. To notice a leftover from a cancelled attempt I need a count that does not depend on the path. I keep the present query as it is, since it proves the right file is tied to the right exhibitor, and put a count over the whole FAVOURITES_PIC_NOTES table next to it.

For that count I compare with a value taken before the first camera request instead of expecting a fixed number. A fixed zero would rest on the favourites starting empty, which is probably so but is not what this scenario is about. With a baseline, the statements are exactly the ones I want: the cancelled attempt changes nothing, and the real photo adds one.

Take a start with no notes. Under the present lines, a page that ignores the result code passes: it gets RESULT_OK, stores the file, and the filtered count is 1. Under the new lines the baseline is 0, the cancelled answer makes such a page store its prepared path, the total becomes 1, and the comparison fails with 0 expected and 1 found. A page that respects the code stays at 0 after the cancel. It then reaches 1 after the real photo, where the filtered count is 1 as well, so it passes both.

I considered a separate test method for the cancelled camera. It would need its own activity start, its own persistent id for the exhibitor and its own page opening, all to make one request. Running the cancel first on the same page is cheaper and also says more: the page has to cope with a second request after an unanswered wish for a photo, which is just what a user does after backing out by mistake. The price is that a failure in the cancelled part stops the rest of the scenario, and a message on the new assertions makes it clear which half went wrong.

Two camera requests mean the request and the answer would each be written twice, so I move both into small private helpers. The one that asks for the photo clears the earlier started intents, selects the menu item and checks the MediaStore.ACTION_IMAGE_CAPTURE action, so the action check now applies to both requests. Clearing matters more than before, because the first camera intent must not be mistaken for the second. The one that answers takes the result code, passes no data, and idles the main looper as the present lines do.

The order around lastFilePath needs care. The field is read after the second request, so it gives the path that belongs to the photo about to be written, whether or not the page prepares a fresh name each time. I do not assert that the two paths differ; that is a naming matter for the page, and the test has no need of it. The reflection stays where it is, since only the real photo needs the path.

A note written late, after the looper has idled, could slip past the comparison right after the cancel. The total taken after the real photo gives a second chance to catch it: with a baseline of 0 it would be 2 where 1 is expected. That is why I want the total at both points and not only after the cancelled answer.

I leave the gallery out of the cancelled half. The present wait only says that gallery_layout is visible once the photo is in, and whether it starts hidden for this exhibitor still has to be checked, so asserting that it is hidden would rest on a guess. The picture notes are the stored fact, and they are enough here. The comment at the top and the one on the class describe the scenario step by step, so both have to mention the cancelled camera too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the camera feature and permission before the activity starts, then checks sharing and
  * photos. It shares lecture V1 through its menu and reads the text out of the chooser. It then
- * asks exhibitor F1's page to take a photo and, in the camera's place, writes a small JPEG to the
- * path the page prepared. It delivers the camera result and checks that the picture note is stored
- * and the gallery appears, and finally checks the exhibitor's share text.
+ * asks exhibitor F1's page to take a photo, backs out of the camera and checks that no picture note
+ * is stored. It asks again and, in the camera's place, writes a small JPEG to the path the page
+ * prepared. It delivers the camera result and checks that only this picture note is added and the
+ * gallery appears, and finally checks the exhibitor's share text.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -38,7 +39,10 @@
 import app.util.AppUris;
 import de.teldatix.android.eyeguidecf.activities.EgcfFragmentActivity;
 
-/** A photo taken for an exhibitor (camera intent) is kept as its picture note and shown; sharing fills the templates. */
+/**
+ * A photo taken for an exhibitor (camera intent) is kept as its picture note and shown, a cancelled one leaves
+ * nothing behind; sharing fills the templates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPhotoShareTest {
     @Test
@@ -59,12 +63,13 @@
         DetailSupport.openAndWait(main, AppUris.eventUri("F1").toString(), "Acme Software GmbH");
         Fragment page = DetailEventTest.visible(main.get(), CompanyDetailFragment.class);
 
+        // the user backs out of the camera first: no picture is written, so no note may be kept
+        long notesBefore = pictureNotes();
+        answerCamera(main, requestPhoto(page), Activity.RESULT_CANCELED);
+        assertEquals("picture notes after backing out of the camera", notesBefore, pictureNotes());
+
         // the camera app gets a file to write to and writes the picture there
-        DetailSupport.clearStarted();
-        // Clearing earlier intents makes started() return the camera intent this menu item starts.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.takePhoto));
-        Intent camera = DetailSupport.started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = requestPhoto(page);
         // The target path is kept only in the private field lastFilePath, declared on
         // AbstractDetailFragment, so reflection must name that class and not the subclass.
         java.lang.reflect.Field path = app.company2.AbstractDetailFragment.class.getDeclaredField("lastFilePath");
@@ -74,13 +79,11 @@
             // A 40x30 bitmap compressed as JPEG at quality 90 gives the file real image data.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivers RESULT_OK for the camera intent with no data, as the picture is already in the
-        // file.
-        shadowOf(main.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        // Lets the result handling posted to the main thread run before the database check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(main, camera, Activity.RESULT_OK);
         assertEquals(1, Database.getInstance().queryForLong(
                 "SELECT COUNT(*) FROM FAVOURITE_DB.FAVOURITES_PIC_NOTES WHERE ENTITY_ID = 'acme-software' AND FILE = ?", new String[]{picture.getPath()}));
+        // The query above sees only this file; the total also shows a note left by the cancelled attempt.
+        assertEquals("picture notes after the photo", notesBefore + 1, pictureNotes());
         TestSupport.waitFor("the gallery with the photo", () -> main.get().findViewById(R.id.gallery_layout).getVisibility() == View.VISIBLE);
 
         page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
@@ -90,4 +93,26 @@
         assertEquals("Acme Software GmbH, hall/stand 1 A10, https://acme.example", shared.getStringExtra(Intent.EXTRA_TEXT).trim());
 
     }
+
+    /** Asks the page for a photo through its menu and returns the camera intent it starts. */
+    private static Intent requestPhoto(Fragment page) {
+        // Clearing earlier intents makes started() return the camera intent this menu item starts.
+        DetailSupport.clearStarted();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.takePhoto));
+        Intent camera = DetailSupport.started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera intent with the result code and no data, as a picture only ever goes to the file. */
+    private static void answerCamera(ActivityController<EgcfFragmentActivity> main, Intent camera, int resultCode) {
+        shadowOf(main.get()).receiveResult(camera, resultCode, null);
+        // Lets the result handling posted to the main thread run before the database check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of all stored picture notes, whatever they belong to. */
+    private static long pictureNotes() {
+        return Database.getInstance().queryForLong("SELECT COUNT(*) FROM FAVOURITE_DB.FAVOURITES_PIC_NOTES", new String[0]);
+    }
 }
